Measuring an item fails outright whenever the constraints it receives do not fix the size the measurer needs: it throws "does not have fixed height" and there is no way to avoid that. Some callers measure items under open constraints on purpose, for example to estimate item sizes before a real pass, and they currently have to catch the exception or bend their constraints. Callers should be able to give an explicit size to use in that case when they create the measurer. Existing callers that give nothing should keep exactly today's behaviour, including the exception and its message.

Today `fragment(i, i2, i3, i4, j)` looks up the key and content type from `activity`, measures the placeables through `fragment.fragment(i, j)`, and then resolves a size from the packed constraints `j`. If `executor.ConstraintsUtil.layout(j)` holds, the size is `recyclerview(j)`. Otherwise, if `view(j)` holds, it is `edittext(j)`. If neither check passes, the method throws `IllegalArgumentException("does not have fixed height")`. The size ends up as the third argument of the `MeasuredItem`.

That last branch is the gap. The measurer has no say in what happens when the constraints are open. `activity(int, int, long, int)` forwards straight into `fragment`, so anyone who reaches the measurer through `ComposeSpec` gets the exception too. The placeables are already measured by then. A caller that knows a sensible size for such an item, such as an estimate or a previous measurement, cannot pass it in.

I want an optional fallback size stored on the measurer, set once at construction like `button`, `textview` and `edittext`. I keep it as a plain `int` field, `fallback`. A negative value means no fallback, and then the exception is thrown as before. I use a sentinel and not a boxed `Integer`, because every other numeric configuration field here is a primitive `final`, and a nullable numeric field would be the only one of its kind. Zero is a valid fallback, since a zero-size item is legitimate. So the test for "no fallback" is `fallback < 0`, not `<= 0`.

The eight-argument constructor must keep working unchanged for every existing caller. It becomes a delegating constructor that passes `-1`. A new nine-argument constructor takes the fallback as its last parameter and does all the assignments, with one extra `this.fallback = fallback;` after `this.intent = intent;`. The comment that `bundle` and `fragment` receive the same scope object moves with the assignments, so it stays true. The names of the existing fields do not change. They are public, and other code reaches into this class, so renaming them is not an option.

I could add the fallback as a parameter of `fragment` itself, since that method already takes `i4` explicitly. But `activity` fills `i4` from the stored `intent`, and the `ComposeSpec` signature is fixed. A per-call parameter would then have to be stored for the interface path anyway. Storing it on the instance covers both entry points with one value.

I pull the size resolution out of `fragment` into a private helper, `size(long j)`. Its early returns make the order explicit. The `layout(j)` check runs first, then `view(j)`, then the fallback. The comment that described the two checks and the exception goes into the helper's javadoc and now names the fallback, so it is no longer false. The header comment of the class also says that the size may come from the fallback. In `fragment`, the declaration becomes `int constraints = size(j);`, and everything after it stays the same.

Take constraints `j` for which `layout(j)` is false and `view(j)` is false. With the old constructor, or with `fallback` set to `-1`, `size(j)` throws `IllegalArgumentException` with the same text, "does not have fixed height", as now. With `fallback` set to `48`, the same call returns a `MeasuredItem` whose size argument is 48, and every other argument is the same as it would be otherwise. Now take `j` where `layout(j)` is true and `recyclerview(j)` is 100. The size is 100 whatever the fallback is, because the fallback is consulted only when both checks fail. The same holds when only `view(j)` passes: `edittext(j)` wins.

The exception is thrown after `fragment.fragment(i, j)` has measured the placeables, just as it is today. I keep that order, because moving the size check earlier would change when the measure scope is invoked, and nothing asks for that. A fallback below -1 behaves exactly like -1. I do not reject it in the constructor, because that would add a new exception path that no caller expects.

A test should pin down four cases. First, the eight-argument constructor still throws with the unchanged message under open constraints. Second, a fallback of 0 and a positive fallback are each used verbatim when both checks fail. Third, a fallback never overrides `recyclerview(j)` or `edittext(j)`. Fourth, `activity(...)` reaches the fallback as well, since it delegates through `fragment`.

@@ -1,8 +1,8 @@
 /*
  * Measures one list item on demand. fragment looks up the item's key and content type from the
  * provider and measures its placeables with the measure scope. It derives a size from the
- * constraints and wraps all of it, with layout direction and the state's content, in a
- * MeasuredItem.
+ * constraints, or from an optional fallback size when the constraints give none, and wraps all
+ * of it, with layout direction and the state's content, in a MeasuredItem.
  */
 package method;
 
@@ -31,8 +31,16 @@
     public final ItemMeasureScope fragment;
     public final int intent;
 
+    // Size used when the constraints give none; a negative value means no fallback and such
+    // constraints are rejected with an exception.
+    public final int fallback;
+
 
     public viewholder(ItemProvider itemProvider, ItemMeasureScope layoutResult, int intent, ListState state, boolean layout, int button, int textview, long edittext) {
+        this(itemProvider, layoutResult, intent, state, layout, button, textview, edittext, -1);
+    }
+
+    public viewholder(ItemProvider itemProvider, ItemMeasureScope layoutResult, int intent, ListState state, boolean layout, int button, int textview, long edittext, int fallback) {
         // bundle and fragment receive the same scope object.
         this.bundle = layoutResult;
         this.view = state;
@@ -43,6 +51,7 @@
         this.activity = itemProvider;
         this.fragment = layoutResult;
         this.intent = intent;
+        this.fallback = fallback;
     }
 
     /**
@@ -58,19 +67,27 @@
         Object key = viewport.intent(i);
         Object contentType = viewport.fragment.activity(i);
         List placeable = this.fragment.fragment(i, j);
-        int constraints;
-        // Takes the size from recyclerview(j) when layout(j) holds, else from edittext(j) when
-        // view(j) holds. If neither holds, the constraints are rejected with an exception.
-        if (executor.ConstraintsUtil.layout(j)) {
-            constraints = executor.ConstraintsUtil.recyclerview(j);
-        } else {
-            if (!executor.ConstraintsUtil.view(j)) {
-                throw new IllegalArgumentException("does not have fixed height");
-            }
-            constraints = executor.ConstraintsUtil.edittext(j);
-        }
+        int constraints = size(j);
         executor.viewholder layoutDirection = this.bundle.version.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.intent_2 intervalContent = this.view.adapter;
         return new MeasuredItem(i, key, constraints, i4, this.layout, layoutDirection, this.button, this.textview, placeable, this.edittext, contentType, intervalContent, j, i2, i3);
     }
+
+    /**
+     * Takes the size from recyclerview(j) when layout(j) holds, else from edittext(j) when
+     * view(j) holds. If neither holds, the fallback size is used when it is not negative;
+     * otherwise the constraints are rejected with an exception.
+     */
+    private int size(long j) {
+        if (executor.ConstraintsUtil.layout(j)) {
+            return executor.ConstraintsUtil.recyclerview(j);
+        }
+        if (executor.ConstraintsUtil.view(j)) {
+            return executor.ConstraintsUtil.edittext(j);
+        }
+        if (this.fallback < 0) {
+            throw new IllegalArgumentException("does not have fixed height");
+        }
+        return this.fallback;
+    }
 }
